The admin-org group job sometimes runs under a session labelled with the literal text "null". Today the job key is derived only when an analysis-object relation id is present. A calculation that carries a report id but no relation id therefore loses its report-specific key, even though the report id is meant to take precedence. Also, a session is created on every grouped call, including calls where the org maps are missing and no job is ever committed.

The fix should:
- derive the key from whichever id is actually set;
- leave it out of the name when neither id is set;
- open a session only when there is a job to run.

The constructor only assigns `algoXJobKey` inside a branch guarded by `calculateInfo.getAnObjRelId() != null && calculateInfo.getAnObjRelId() != 0L`. Only inside that branch does it check the report id, and there the report id wins. The precedence is right, but it only applies when a relation id happens to be set. A calculation with a non-zero `getReportId()` and a null or zero relation id never reaches `getRepAlgoxJobKeyByReportmanage`. The key stays null even though the report's own key is available.

The key matters because `doHandler` builds both the session name and the title by plain concatenation: `SESSION_JOB_NAME + algoXJobKey + "_" + traceId`. With a null key, Java string concatenation inserts the four characters "null". The constructor's own javadoc admits this. That label is the only thing that ties the session to the report it serves, so it loses exactly the information it was meant to carry.

Take a concrete case: `getAnObjRelId()` returns null, `getReportId()` returns 123, and the trace id is "t1". Today the name is "HR_REPORT_ADMIN_ORG_JOB_GROUPnull_t1". After the change the key is `getRepAlgoxJobKeyByReportmanage(123)`, and the name is the prefix, that key, "_" and "t1". A second case has both ids at 0. Today that gives "HR_REPORT_ADMIN_ORG_JOB_GROUPnull_t1", and after the change it gives "HR_REPORT_ADMIN_ORG_JOB_GROUP_t1". A third case has a relation id of 5 and a report id of 0. It resolves through `getRepAlgoxJobKeyByAnalyseObject(5)` both before and after, so the common path does not move.

I want the key chosen by a small static resolver with the precedence stated directly. A non-zero report id comes first, then a non-zero relation id, and otherwise null. I could instead nest one more else-branch into the existing if, but that keeps the odd shape where the report check lives inside the relation check. A flat resolver reads the same way the intent is described. The null checks stay as the `!= null && != 0L` comparisons already used. The two getters return boxed values, and comparing against `0L` after the null check unboxes safely.

When neither id is set I still want the name to be honest rather than contain "null". A private helper appends the key only when it is non-null and non-empty, then appends "_" and the trace id. Both name and title go through it, so they cannot drift apart. I deliberately keep the existing prefixes and the "_" before the trace id. Any session named from a resolved key therefore looks exactly as it does today.

The second weakness is in `doHandler`. `AlgoX.createSession` is called right after `nestedStart()`, before the check on `getAdminOrgIdMap()` and `getAdminLongNumberMap()`. If either map is null, the branch is skipped and the session is never used or committed. It simply goes out of scope. Each such call opens a session for nothing.

I move the trace-id lookup and `createSession` into the branch, to its top, ahead of the preset-field collection and `session.fromInput`. `session.fromInput` is the first place the session is needed. Everything after it in the branch already uses `session` there: `fromInput`, `commit(600, TimeUnit.SECONDS)` and `readDataSet(id)`. Scoping the variable inside the branch is therefore enough.

The rest of `doHandler` does not change. The log line with `algoXJobKey`, the `resultDataSet = dataSet` default, the paging with `range(start, limit)` when `start >= 0 && limit > 0`, the cost log and `doNext` all stay outside the branch, in the same order. The comment above the map check gains a note that no session is opened in that case. The comment about names moves with the session creation and now says the key is included only when there is one.

I considered also guarding the session against exceptions from `commit` or `readDataSet`. That would need lifecycle calls on `JobSession` that this file does not use. It is also a separate concern from naming the job correctly, so I leave it alone. I also leave the trace id as it is, because nothing in these lines suggests it can be missing.

For callers nothing changes at compile time. The constructor still takes a `ReportCalculateInfo`, and `doHandler` still takes and returns a `DataSet`. The paging service builds the handler with `setPagingConfig`, and both calculation engines construct it directly and chain its result into the latitude reduce handler. All of them keep working as before. The differences a caller would notice are only these:
- A session name that used to read "null" now carries the report key or no key at all.
- A call without both org maps no longer opens a session.

The constructor javadoc has to be rewritten, since it describes the old nested precedence and the "null" label.

A test should pin down the resolver for the four id combinations:
- report id non-zero with a null relation id gives the report-manage key;
- both non-zero gives the report-manage key;
- a relation id alone gives the analyse-object key;
- both null or zero gives null.

A second test should check the built name for a null key: the prefix, "_" and the trace id, with no "null". A third should run `doHandler` with tree display and sub-org inclusion on but a null id map. It should check that no session is created, and that the input still comes back paged when `start` and `limit` are set.

@@ -59,38 +59,44 @@
     private String algoXJobKey;
 
     /**
-     * The job key is set only when an analysis-object relation id is present and non-zero. A
-     * non-zero report id then takes precedence over the relation id. Otherwise algoXJobKey stays
-     * null, and string concatenation puts the text "null" into the session name and title.
+     * The job key comes from a non-zero report id when there is one, otherwise from a non-zero
+     * analysis-object relation id. When neither is set algoXJobKey stays null and the session
+     * name and title simply leave the key out.
      */
     public AdminOrgGroupHandler(ReportCalculateInfo calculateInfo) {
         super(calculateInfo);
         this.adminOrgSummaryInfo = calculateInfo.getAdminOrgSummaryInfo();
+        this.algoXJobKey = resolveAlgoXJobKey(calculateInfo);
+    }
+
+    /**
+     * 解析专属报表的标识：报表ID优先，其次分析对象关联ID - 报表主题配置id
+     */
+    private static String resolveAlgoXJobKey(ReportCalculateInfo calculateInfo) {
+        if (calculateInfo.getReportId() != null && calculateInfo.getReportId() != 0L) {
+            return AlgoxJobKeyHelper.getRepAlgoxJobKeyByReportmanage(calculateInfo.getReportId());
+        }
         if (calculateInfo.getAnObjRelId() != null && calculateInfo.getAnObjRelId() != 0L) {
-            //分析对象关联ID - 报表主题配置id
-            if (calculateInfo.getReportId() != null && calculateInfo.getReportId() != 0L) {
-                algoXJobKey = AlgoxJobKeyHelper.getRepAlgoxJobKeyByReportmanage(calculateInfo.getReportId());
-            } else {
-                algoXJobKey = AlgoxJobKeyHelper.getRepAlgoxJobKeyByAnalyseObject(calculateInfo.getAnObjRelId());
-            }
+            return AlgoxJobKeyHelper.getRepAlgoxJobKeyByAnalyseObject(calculateInfo.getAnObjRelId());
         }
+        return null;
     }
 
     @Override
     public DataSet doHandler(DataSet dataSet) {
         if (checkNeedOrgGroup()) { // 判断管理维度是否需要分组展示分组行
             calculateInfo.getCostTimeHelper().nestedStart();
-            String traceId = TraceIdUtil.getCurrentTraceIdString();
-
-            // Name and title append the job key and the current trace id, so sessions started
-            // under different traces get different names.
-            JobSession session = AlgoX.createSession(SESSION_JOB_NAME + algoXJobKey + "_" + traceId,
-                    SESSION_JOB_TITLE + algoXJobKey + "_" + traceId);
             DataSet resultDataSet = dataSet;//目标结果
             LOGGER.info("[repcalculate-ALGOX] AdminOrgGroupHandler doHandler algoXJobKey:{}", algoXJobKey);
-            // If either map is missing, no AlgoX work runs and the input dataSet goes on as the
-            // result, though the paging below still applies.
+            // If either map is missing, no AlgoX work runs, no session is opened and the input
+            // dataSet goes on as the result, though the paging below still applies.
             if (adminOrgSummaryInfo.getAdminOrgIdMap() != null && adminOrgSummaryInfo.getAdminLongNumberMap() != null) {
+                String traceId = TraceIdUtil.getCurrentTraceIdString();
+                // The session is opened only once there is a job to commit. Name and title append
+                // the job key, when there is one, and the current trace id, so sessions started
+                // under different traces get different names.
+                JobSession session = AlgoX.createSession(buildSessionName(SESSION_JOB_NAME, traceId),
+                        buildSessionName(SESSION_JOB_TITLE, traceId));
                 // 预置指标字段
                 Set<String> presetIndexFields = calculateInfo.getRowFieldList()
                         .stream()
@@ -150,6 +156,17 @@
     }
 
     /**
+     * 拼接任务名/标题：前缀 + 专属报表标识（存在时）+ "_" + traceId
+     */
+    private String buildSessionName(String prefix, String traceId) {
+        StringBuilder name = new StringBuilder(prefix);
+        if (algoXJobKey != null && !algoXJobKey.isEmpty()) {
+            name.append(algoXJobKey);
+        }
+        return name.append('_').append(traceId).toString();
+    }
+
+    /**
      * 判断管理维度是否需要分组
      */
     private boolean checkNeedOrgGroup() {
